The progress bar draws whatever value valueSource returns. A value above 1 paints the fill past the end of the bar, and a negative value pushes the track start below 0. Callers want an opt-in way to keep the drawn progress within 0..1, while existing constructions keep their current behaviour.

Right now invoke takes p straight from valueSource and uses it unchanged. It caps the gap with Math.min(p, stepWidth), computes lines as localP + p, and draws the fill from 0 to p. Nothing limits p. Take a gap fraction of 0.06, as in the comment's example, and a source that overshoots to 1.2. Then localP is 0.06 and lines is 1.26, so the lines <= 1.0F check drops the track. That part is fine. But the fill is drawn from 0 to 1.2, past the bar's end. With p = -0.1, localP becomes -0.1 and lines -0.2, so the track is drawn from -0.2 to 1 and the fill from 0 to -0.1. Both are outside the range drawSegment is probably meant to receive.

Clamping every value outright would change what existing callers get, even if they rely on it only by accident. So I make it an option. I add a boolean field clampProgress and a new constructor that takes it. The existing six-argument constructor delegates to the new one with false, so every current call compiles and draws exactly as before. I considered clamping only inside the fill call, but that would leave lines computed from the raw value. Clamping p once, right after it is read, keeps the gap, the track start and the fill consistent.

When the flag is set, p = 1.2 becomes 1. Then lines is 1.06, the track is still dropped and the fill runs exactly 0..1. p = -0.1 becomes 0, so localP is min(0, 0.06) = 0 and lines is 0. The track then covers 0..1 and the fill is empty. Values already inside 0..1 are unaffected, so p = 0.5 still gives a track starting at 0.56. A NaN from the source passes through Math.max/Math.min as NaN, so it stays as unhandled as it is today.

A test should construct with the flag set, feed 1.2 and -0.1, and check the segment bounds passed to drawSegment. It should also check that the old constructor still passes the raw values through.

@@ -17,16 +17,25 @@
     public final long firstDelay;
     public final long secondDelay;
     public final Function1 next;
+    // When true, the progress read from valueSource is clamped to 0..1 before drawing.
+    public final boolean clampProgress;
 
     public StepProgressFunction(int steps, float start, ValueSupplier valueSource,
                               long firstDelay, long secondDelay,
                               Function1 next) {
+        this(steps, start, valueSource, firstDelay, secondDelay, next, false);
+    }
+
+    public StepProgressFunction(int steps, float start, ValueSupplier valueSource,
+                              long firstDelay, long secondDelay,
+                              Function1 next, boolean clampProgress) {
         this.steps = steps;
         this.start = start;
         this.valueSource = valueSource;
         this.firstDelay = firstDelay;
         this.secondDelay = secondDelay;
         this.next = next;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -51,6 +60,10 @@
         float stepWidth = targetStart / totalWidth;
 
         float p = ((Number) this.valueSource.invoke()).floatValue();
+        if (this.clampProgress) {
+            // Out-of-range values would otherwise paint the fill past either end of the bar.
+            p = Math.max(0.0F, Math.min(1.0F, p));
+        }
         // The gap is capped at p itself, so at p = 0.02 the track begins at 0.04, and at p = 0.5
         // it begins at 0.56.
         float localP = Math.min(p, stepWidth);
